The catch-all price cache treats a stored price range as valid for exactly one day, and that lifetime is fixed inside the read path. An app that wants fresher bounds, for example refetching every hour, or one that is content with an older range, has no way to say so without changing this class. The cache should let the owner choose how long a saved range stays usable, keep one day as the default, and reject lifetimes that make no sense. The stored entries themselves must stay as they are.

Today getCachedPrice reads three values from the "midevex_rtb_catch_all" preferences: the timestamp, the low bound and the high bound. It returns null when the timestamp lies in the future, when it is more than 86400000 ms older than now, or when both bounds are 0.0. Otherwise it builds a response from the two floats. The one-day limit is a literal in the condition, and the comment on it says "a cached price is only valid for one day". Nothing outside the method can influence it.

That is the gap. How stale a catch-all price may be is a business decision, not a property of the storage. Bounds used to filter bids can drift within a day, and some integrations will want to refetch more often. Others may prefer fewer network calls. Because the number is buried in the comparison, the only way to change it is to edit the class.

I want the lifetime to be a per-instance setting. It starts at one day, so existing behaviour is unchanged, and it can be changed through a setter. I give the default a name, DEFAULT_CACHE_MAX_AGE_MILLIS = 86400000L, so the number appears once and the comments can refer to it. The value lives in a new field, cacheMaxAgeMillis, initialised inline to that default. That way the constructor stays untouched. The owner probably builds this cache with new RtbPriceCache(application, appKey) and later calls setAppKey, and both calls keep compiling and behaving as before.

The existing fields, application and appKey, are public. I still make the new field private, with a setter and a getter, because the setter validates its input and a public field would let anyone bypass that check. A non-positive lifetime has no useful meaning here. With 0, an entry would be valid only if it was read in the same millisecond it was written. With a negative value, every entry would be stale because now minus the timestamp is never negative once the future-timestamp check has passed. Rather than give these values a surprising meaning, setCacheMaxAgeMillis throws IllegalArgumentException for anything at or below zero. The current setting stays in place when that happens.

I considered storing the lifetime alongside each entry, for example as another preference key, so that an entry keeps the window it was saved under. I reject that. It changes the stored format, and older entries would lack the key. It also makes a shortened window ineffective for ranges already on disk. Apart from its getter, the setting is only read in getCachedPrice, so it applies to whatever is stored at read time. Shortening it immediately retires older entries. Lengthening it can bring back an entry that would have expired under one day, which is what an owner asking for a longer lifetime expects. savePrice and fetchPrice stay as they are: they still write the same three keys with System.currentTimeMillis().

The comparison keeps its exact shape, with currentTimeMillis < j for clock skew and currentTimeMillis - j > maxAge for expiry. Only the right-hand side of the second test changes. The boundary therefore stays the same: an entry exactly maxAge old is still valid, and it expires one millisecond later. Overflow is not a concern, because j is between 0 and now whenever the subtraction matters, so the difference is non-negative and fits in a long. That holds even if someone sets Long.MAX_VALUE, in which case nothing ever expires by age.

Here are two examples. First, an entry saved at T and read at T + 90,000,000 ms. Under the present lines, 90,000,000 > 86,400,000, so getCachedPrice returns null. Under the new lines with the default lifetime the result is identical. Second, the owner calls setCacheMaxAgeMillis(3600000) and reads an entry saved at T at T + 5,000,000. Today that returns the stored range, because 5,000,000 is well under a day. After the change it returns null because 5,000,000 > 3,600,000, and the caller fetches again.

Several comments become inaccurate and need adjusting. The header comment says the method returns null "when the entry is stale", which remains true, but I spell out that staleness is measured against a lifetime that defaults to one day and can be changed. The javadoc on getCachedPrice argues that a missing key gives null because now minus 0 is "far more than one day". With a configurable window that argument only holds for sensible lifetimes, so I reword it and note that missing bounds default to 0.0 and hit the empty check anyway. The inline example with 90,000,000 ms gets "with the default lifetime" in front of it. The comment on the condition now names the field.

One more edge case: a missing key with a huge lifetime. If the owner set Long.MAX_VALUE, the timestamp default of 0 would pass the age check, but both floats default to 0.0, so the empty check still returns null. Missing entries are never mistaken for real ranges.

Tests should pin down several things. The default instance rejects an entry older than 86,400,000 ms and accepts one exactly that old. After setting one hour, an entry of 5,000,000 ms is rejected and one of 3,000,000 ms is accepted. Raising the lifetime to two days makes a 1.5-day-old entry usable again. setCacheMaxAgeMillis(0) and a negative value throw, and getCacheMaxAgeMillis still reports the previous value afterwards. Future timestamps still give null whatever the lifetime is.

@@ -3,7 +3,9 @@
  * from the server when asked. fetchPrice posts the placements with the app key. On success it
  * stores the response under the given key with the current time; on any failure it returns the
  * unbounded 0 to Float.MAX_VALUE range without caching it. getCachedPrice reads the three keys
- * back and returns null when the entry is stale or empty, so callers know to fetch again.
+ * back and returns null when the entry is stale or empty, so callers know to fetch again. An entry
+ * is stale once it is older than the cache lifetime, which is one day unless the owner sets
+ * another one with setCacheMaxAgeMillis.
  */
 package midevex.rtb;
 
@@ -17,8 +19,12 @@
 import java.util.Locale;
 
 public class RtbPriceCache {
+    // one day, the lifetime used until setCacheMaxAgeMillis is called
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 86400000L;
+
     public final Application application;
     public String appKey;
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 
     public RtbPriceCache(Application application, String str) {
         this.application = application;
@@ -27,7 +33,8 @@
 
     /**
      * A missing key also gives null: the timestamp defaults to 0, so now minus 0 is far more than
-     * one day.
+     * the default one-day lifetime, and both bounds default to 0.0, which the empty check below
+     * rejects whatever lifetime is set.
      */
     public RTBProto$RTBCatchAllPriceResponse getCachedPrice(String str) {
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("midevex_rtb_catch_all", 4);
@@ -35,10 +42,13 @@
         float f = sharedPreferences.getFloat(String.format(Locale.ROOT, "%1$s_low", new Object[]{str}), 0.0f);
         float f2 = sharedPreferences.getFloat(String.format(Locale.ROOT, "%1$s_high", new Object[]{str}), 0.0f);
         // A timestamp later than now, for example after the clock was moved back, is also invalid.
-        // An entry saved at T and read at T + 90,000,000 ms exceeds 86,400,000 and gives null.
+        // With the default lifetime, an entry saved at T and read at T + 90,000,000 ms exceeds
+        // 86,400,000 and gives null.
         long currentTimeMillis = System.currentTimeMillis();
-        // a cached price is only valid for one day
-        if (currentTimeMillis < j || currentTimeMillis - j > 86400000) {
+        // a cached price is only valid for cacheMaxAgeMillis, one day by default; the setting is
+        // read here, so a changed lifetime also applies to entries already stored
+        long maxAge = this.cacheMaxAgeMillis;
+        if (currentTimeMillis < j || currentTimeMillis - j > maxAge) {
             return null;
         }
         // Both bounds at 0.0 means nothing usable was stored, so a saved 0..0 range also reads as
@@ -93,4 +103,19 @@
     public void setAppKey(String str) {
         this.appKey = str;
     }
+
+    /**
+     * Sets how long a saved price range stays usable, in milliseconds. Non-positive values are
+     * rejected and leave the current lifetime in place.
+     */
+    public void setCacheMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache max age must be positive: " + millis);
+        }
+        this.cacheMaxAgeMillis = millis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
+    }
 }
